When an alarm carries a snapshot, the image is downloaded and decoded at full camera resolution, then placed in the notification's custom view. A full HD frame held as a bitmap runs to several megabytes, which is far more than a small notification image needs. It can make posting the notification fail or run the process out of memory. The download also has no read timeout, so a stalled server can hold the push callback indefinitely. Alarm images should arrive reduced to notification size, keeping their aspect ratio. Oversized or stalled downloads should simply leave the image out.

Today downloadBitmap opens an HttpURLConnection with a 6000 ms connect timeout, asks for an uncompressed body, and hands the stream straight to BitmapFactory.decodeStream. Whatever the camera uploaded is decoded at its native size in the default ARGB_8888 config. showNotification then passes that bitmap to contentView.setImageViewBitmap, and the whole RemoteViews, bitmap included, goes into the Notification that notificationManager.notify sends across to the system.

That is the weakness. A notification image slot is small, but alarm snapshots are usually full frames. A 1920x1080 image at four bytes per pixel is about 8.3 MB. It is parcelled along with the notification, and a parcel of that size can exceed the binder transaction limit. Decoding it also costs that much heap inside a push callback that may run while the app is in the background. An OutOfMemoryError is not an Exception, so the present catch block does not stop it, and it would take the service down.

There is a second problem in the same method. Only the connect timeout is set. Once the connection is up, a server that stops sending leaves getInputStream and the decode blocked, possibly forever. That blocks the callback that also has to post the notification. Also, is.close() only runs on the success path. If decoding throws, the stream is left for disconnect to clean up.

The fix I want is to download, then decode small. BitmapFactory can only compute a useful inSampleSize if it knows the image bounds first. That needs two decode passes over the same bytes. An HTTP stream cannot be rewound, so the body has to be read into memory once. I will move the network part into its own private method, fetchImageBytes. It keeps the existing request setup, adds a read timeout equal to the connect timeout, and copies the body into a ByteArrayOutputStream. It closes the stream in finally next to the disconnect.

Buffering the body raises its own risk: a huge file would now sit in memory as raw bytes. So the read gets a hard cap, ALARM_IMAGE_MAX_BYTES, set to 4 MB. If the server declares a larger Content-Length, the download is refused before reading, with a line through CachePaths.log like the other log lines in showNotification. If the server declares nothing and the body grows past the cap, reading stops and null comes back. A JPEG snapshot for an alarm is far below 4 MB. Anything bigger is not worth decoding for a notification, and the notification still posts without an image, exactly as it does today when the download fails.

With the bytes in hand, downloadBitmap decodes bounds only, then decodes with a sample size. computeSampleSize picks the largest power of two that still leaves both sides at or above the target. That way the sampled bitmap is never smaller than what is shown, and quality is not thrown away. scaleToFit then brings the result exactly inside the target with Bitmap.createScaledBitmap, keeping the aspect ratio, and recycles the intermediate when a new bitmap was made. An image that already fits is returned untouched. I do not switch to RGB_565. Colour banding in snapshots would be visible, and once the size is bounded the memory saving no longer matters.

The target comes from two dp constants, 160 by 120, converted with Resources.getSystem().getDisplayMetrics().density. downloadBitmap takes only a URL, and it is public. Adding a Context parameter would change its signature for no real gain: the system display metrics give the same density. I considered reading the size of id__iv_img from the layout, but the view is never inflated in-process, so there is nothing to measure. A fixed dp box covers a notification image comfortably.

I considered just calling Bitmap.createScaledBitmap on the existing full decode. It is less code, but it still allocates the full-size bitmap first. That is the very allocation that can run out of memory, so it fixes only half the problem. Streaming decode with inSampleSize straight from the connection is not possible either, because the sample size depends on bounds that are not known until the header has been read.

Two example inputs, at density 3 where the target is 480 by 360 pixels. A 1920x1080 JPEG today becomes a 1920x1080 bitmap of roughly 8.3 MB in the notification. Under the new lines, computeSampleSize tries 2: 960 >= 480 and 540 >= 360, so 2 is accepted. It tries 4: 270 < 360, so it stops at 2. The decode gives 960x540, and scaleToFit uses min(480/960, 360/540) = 0.5, which yields 480x270, about 0.5 MB. A 320x240 image at density 2, where the target is 320 by 240, gets a sample size of 1 because 160 < 320. It already fits, so it comes back unchanged, as it does today.

Edge cases. An empty URL, or AppConfig.loadAlarmImage being off, still returns null before any network work, and those checks keep their place. A body that decodes to nothing reports outWidth or outHeight as -1 or 0 in the bounds pass, and downloadBitmap returns null there instead of attempting the second decode. computeSampleSize cannot loop forever, because the quotient shrinks to zero and the targets are forced to at least 1 by Math.max. scaleToFit clamps each side to at least 1, so an extreme panorama does not produce a zero-width bitmap, which createScaledBitmap would reject. OutOfMemoryError during decode or scaling is caught alongside Exception and yields null, so the notification still posts.

Callers will notice a few differences. downloadBitmap now returns bitmaps no larger than the target box instead of full-size ones. It returns null for bodies over 4 MB. A stalled read now ends after 6000 ms. It returns null rather than crashing on an out-of-memory decode. showNotification needs no logic change: it still calls downloadBitmap(url) and sets the image only when the result is non-null. I will add a short comment there saying the bitmap is already notification-sized. The class header comment gets the same clarification, and the downloadBitmap javadoc is rewritten, since its list of null cases and its timeout sentence would otherwise be wrong.

New imports are needed: Resources and DisplayMetrics from Android, plus ByteArrayOutputStream and IOException from java.io. BufferedInputStream stays, now wrapping the connection stream for the copy loop. The constants go next to notifyId with the class's other fields, and the helpers sit directly after downloadBitmap.

computeSampleSize and scaleToFit are static and package-private, so a plain unit test can pin them down. Tests should check the following. The sample size for 1920x1080 into 480x360 is 2. It is 1 when the source is at or below the target. 4000x3000 into 480x360 gives 8, since 500 >= 480 and 375 >= 360, while 16 would give 250. scaleToFit should return the same instance for a fitting bitmap and keep the aspect ratio for a wide one. It should also return null for null. For fetchImageBytes, a test against a local server should confirm that a declared length over the cap and an undeclared body over the cap both give null.

@@ -5,7 +5,8 @@
  * showNotification. showAlarm advances the static notifyId and fetches the NotificationManager,
  * and showNotification relies on both for the PendingIntent request code and the notify call.
  * Tapping the notification opens the play screen for the matching camera or the launch screen; the
- * notification may carry a downloaded image, and the app plays its own tone.
+ * notification may carry a downloaded image, reduced to notification size before it is attached,
+ * and the app plays its own tone.
  */
 package com.bellavo.lite.PushMessage;
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -51,6 +54,8 @@
 import common.config.app.settings.AppConfig;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -104,9 +109,12 @@
     }
 
     /**
-     * Returns null for an empty URL, when AppConfig.loadAlarmImage is off, when anything throws,
-     * or when BitmapFactory cannot decode the bytes. It blocks the calling thread, with a 6000 ms
-     * connect timeout.
+     * Returns null for an empty URL, when AppConfig.loadAlarmImage is off, when anything throws
+     * (including running out of memory), when the body is larger than ALARM_IMAGE_MAX_BYTES, or
+     * when BitmapFactory cannot decode the bytes. The image is decoded at a reduced sample size and
+     * then scaled to fit ALARM_IMAGE_MAX_WIDTH_DP by ALARM_IMAGE_MAX_HEIGHT_DP at the screen
+     * density, keeping its aspect ratio; an image that already fits is returned at its own size.
+     * It blocks the calling thread, with a 6000 ms connect timeout and a 6000 ms read timeout.
      */
     public Bitmap downloadBitmap(String url) {
 
@@ -116,29 +124,119 @@
             return bitmap;
         if (!AppConfig.loadAlarmImage)
             return bitmap;
+        byte[] data = fetchImageBytes(url);
+        if (data == null || data.length == 0)
+            return bitmap;
+
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int maxWidth = Math.max(1, Math.round(ALARM_IMAGE_MAX_WIDTH_DP * metrics.density));
+        int maxHeight = Math.max(1, Math.round(ALARM_IMAGE_MAX_HEIGHT_DP * metrics.density));
+        try {
+            // First pass reads only the header so the sample size can be chosen before any pixels
+            // are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return bitmap;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap = null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads the whole response body for url. Returns null when the connection fails, when a read
+     * times out, or when the declared or actual body is larger than ALARM_IMAGE_MAX_BYTES.
+     */
+    private byte[] fetchImageBytes(String url) {
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(6000);
+            conn.setConnectTimeout(ALARM_IMAGE_TIMEOUT_MS);
+            conn.setReadTimeout(ALARM_IMAGE_TIMEOUT_MS);
             conn.setDoInput(true);
             // 请求不压缩的数据
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.setUseCaches(false);
-            is = conn.getInputStream();
-
-            bitmap = BitmapFactory.decodeStream(new BufferedInputStream(is));
-
-            is.close();
+
+            int declared = conn.getContentLength();
+            if (declared > ALARM_IMAGE_MAX_BYTES) {
+                CachePaths.log("Um1012MyIntentService", "alarm image too large: " + declared);
+                return null;
+            }
+            is = new BufferedInputStream(conn.getInputStream());
+            ByteArrayOutputStream out = new ByteArrayOutputStream(declared > 0 ? declared : 16 * 1024);
+            byte[] buffer = new byte[8 * 1024];
+            int total = 0;
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                total += read;
+                if (total > ALARM_IMAGE_MAX_BYTES) {
+                    CachePaths.log("Um1012MyIntentService", "alarm image too large: " + total);
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
-            bitmap = null;
+            return null;
         } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        return bitmap;
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at or above the limits, so the sampled
+     * bitmap is never smaller than what is shown; 1 when the image already fits.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down so it fits inside maxWidth by maxHeight with its aspect ratio kept. A null
+     * bitmap or one that already fits is returned as it is; otherwise the source is recycled.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null)
+            return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight)
+            return bitmap;
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -191,6 +289,7 @@
         text = text.replaceAll("！", "!");
 
         contentView.setTextViewText(R.id.content, text);
+        // The bitmap is already reduced to notification size, so the RemoteViews parcel stays small.
         Bitmap bmp = downloadBitmap(url);
         if (null != bmp) {
             contentView.setImageViewBitmap(R.id.id__iv_img, bmp);
@@ -267,6 +366,14 @@
     public static int notifyId = 0;
     public NotificationManager notificationManager;
 
+    /** Box, in dp, that a downloaded alarm image is fitted into before it is attached. */
+    private static final int ALARM_IMAGE_MAX_WIDTH_DP = 160;
+    private static final int ALARM_IMAGE_MAX_HEIGHT_DP = 120;
+    /** Connect and read timeout for alarm image downloads. */
+    private static final int ALARM_IMAGE_TIMEOUT_MS = 6000;
+    /** Alarm image bodies larger than this are not downloaded or decoded. */
+    private static final int ALARM_IMAGE_MAX_BYTES = 4 * 1024 * 1024;
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
     }
